A backdrop snapshot can be reused after its backdrop source has moved or changed size. The reuse check compares the parent, the glass views, which source each glass uses and where each glass sits, but never where the source itself sits. If a source is translated, animated, or laid out at a new size while the parent and the glass frames stay put, the stale backdrop is handed back for up to 30 seconds and the glass shows the wrong content. A snapshot should only match when every backdrop source still has the same frame within the parent as when the backdrop was built.

Today `matchesGlass` rejects a snapshot if the parent is a different object or a different size, if it is older than 30000 ms of uptime, or if the glass count differs. Then, for each glass, it rejects on any of these: the stored glass reference is not the glass passed now, the glass is not shown, the glass has no size, the stored source reference is not `glass.getBackdropSource()`, or `glassBounds[i]` differs from `rectInGroup(parent, glass)`. The backdrop source is checked only by identity. Its frame is never recorded, so nothing notices when the source moves.

That is the gap. A `BackdropView` is built from what lies behind each glass, so the backdrop depends on where the glass sits and also on where the source sits. Suppose the parent is at screen (0, 100) and the source is at (0, 100) with size 1080×1800, so its frame in the parent is (0, 0, 1080, 1800). If the source is later given a translationY of 200, `getLocationOnScreen` reports (0, 300) and its frame becomes (0, 200, 1080, 2000). The parent and the glass have not changed, so the present lines return true and reuse a backdrop captured before the move. With the fix, the recorded frame (0, 0, 1080, 1800) no longer equals (0, 200, 1080, 2000), so `matchesGlass` returns false and the caller rebuilds. The same applies when the source gets a new size through layout while the parent keeps its size.

The constructor already receives the source views, so it can work out each source's frame within the parent at build time. I store these in a new public `backdropBounds` array next to `glassBounds`, indexed the same way as `backdropRefs`. `matchesGlass` then compares the stored frame with a fresh one for the same index. For the fresh frame I use the source from `backdropRefs.get(i).get()`. The check just before it has already confirmed that this object is the one the glass uses, and it is typed as `View`, so I do not have to assume anything about the return type of `getBackdropSource`.

Sources need the same parent-relative arithmetic that `rectInGroup` does for glasses. I move the subtraction of screen positions into a private helper that takes a location plus a width and height. `rectInGroup` keeps its signature and result and now calls that helper, so nothing that uses it sees a difference. A new `sourceRectInGroup(ViewGroup, View)` does the same for a source. I could have widened `rectInGroup` to take a plain `View`, but that would rely on `GlassView` being a `View` subclass. It probably is, but that still has to be checked, and the helper makes the question moot. The existing comment with the (0, 100) and (20, 340) example goes with the helper, where the subtraction now happens, and it stays true.

Null sources need care. A glass may have no backdrop source. The present identity check then compares null with null and accepts, and that has to keep working. `sourceRectInGroup` returns null for a null view, and a small `sameRect` treats two nulls as equal and a null against a non-null as different. If a recorded source has been collected, its weak reference yields null while the glass still reports a live source, so the identity check rejects first, as it does today. The position check sits after the identity check in the same `||` chain and is only reached when the source is unchanged.

Length mismatches behave as before. If `views` is shorter than `glasses`, `backdropRefs.get(i)` throws inside the existing try, and the catch turns that into false before `backdropBounds[i]` is read. `backdropBounds` is sized from `views.length`, so it always matches `backdropRefs`.

One limit should be stated plainly. `getLocationOnScreen` reflects layout position and translation, not scroll offset inside the source. Scrolling the content of a list that stays in place is still not detected by this check. That belongs to whatever invalidates on content changes, and it is no worse than before. The header comment lists what `matchesGlass` compares, so I extend it to mention each source's position and size within the parent.

The constructor now calls `getLocationOnScreen` once for each source, including sources outside the parent's subtree. For a detached view this returns some location rather than throwing, and the later comparison either matches or falls back to a rebuild, which is always safe.

A test should build a snapshot with a source at a known spot, then move the source by translation and confirm that `matchesGlass` flips from true to false, and likewise for a change in the source's size. It should confirm that a glass with a null source still matches when nothing changes. It should also confirm that the existing cases behave as before: a moved glass fails, a resized parent fails, and a snapshot older than 30000 ms fails.

@@ -2,8 +2,9 @@
  * Records which glass views, which bounds within the parent and which backdrop sources were used
  * to build a BackdropView, so a later request can reuse that backdrop when nothing has changed.
  * Every view is held through a weak reference. matchesGlass checks the parent's identity and size,
- * the order and visibility of the glass views, their sources and their positions against the
- * stored values, and it rejects snapshots older than 30 seconds of uptime.
+ * the order and visibility of the glass views, their sources, their positions and the position
+ * and size of each source within the parent against the stored values, and it rejects snapshots
+ * older than 30 seconds of uptime.
  */
 package app.glass;
 
@@ -25,6 +26,8 @@
 	public final ArrayList<WeakReference<GlassView>> glassRefs = new ArrayList<>();
 	public final ArrayList<WeakReference<View>> backdropRefs = new ArrayList<>();
 	public final Rect[] glassBounds;
+	/** Frame of each backdrop source in the parent when the backdrop was built; null for no source. */
+	public final Rect[] backdropBounds;
 	public final long createdAt;
 
 	public BackdropSnapshot(ViewGroup parent, BackdropView backdrop, GlassView[] glasses, Rect[] bounds, View[] views) {
@@ -38,23 +41,42 @@
 		// bounds and views must line up with glasses by index, because matchesGlass reads
 		// glassBounds[i] and backdropRefs.get(i) for glass i.
 		glassBounds = bounds;
-		for (View view : views) {
-			backdropRefs.add(new WeakReference<>(view));
+		backdropBounds = new Rect[views.length];
+		for (int i = 0; i < views.length; i++) {
+			backdropRefs.add(new WeakReference<>(views[i]));
+			// The backdrop depends on where its source sat, not only on which source it was.
+			backdropBounds[i] = sourceRectInGroup(parent, views[i]);
 		}
 		createdAt = SystemClock.uptimeMillis();
 	}
 
 	/** Frame of [glass] in [parent]'s coordinate space (from absolute screen positions). */
 	public static Rect rectInGroup(ViewGroup parent, GlassView glass) {
+		int[] glassLocation = new int[2];
+		glass.getLocationOnScreen(glassLocation);
+		return offsetInGroup(parent, glassLocation, glass.getWidth(), glass.getHeight());
+	}
+
+	/** Frame of [source] in [parent]'s coordinate space, or null when there is no source. */
+	public static Rect sourceRectInGroup(ViewGroup parent, View source) {
+		if (source == null) return null;
+		int[] sourceLocation = new int[2];
+		source.getLocationOnScreen(sourceLocation);
+		return offsetInGroup(parent, sourceLocation, source.getWidth(), source.getHeight());
+	}
+
+	private static Rect offsetInGroup(ViewGroup parent, int[] location, int width, int height) {
 		int[] parentLocation = new int[2];
-		int[] glassLocation = new int[2];
 		parent.getLocationOnScreen(parentLocation);
-		glass.getLocationOnScreen(glassLocation);
 		// Subtracting screen positions gives the offset inside the parent; for example, a parent
 		// at (0, 100) and a glass at (20, 340) give left 20 and top 240.
-		int left = glassLocation[0] - parentLocation[0];
-		int top = glassLocation[1] - parentLocation[1];
-		return new Rect(left, top, left + glass.getWidth(), top + glass.getHeight());
+		int left = location[0] - parentLocation[0];
+		int top = location[1] - parentLocation[1];
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	private static boolean sameRect(Rect a, Rect b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	// A snapshot is reused for at most 30 seconds.
 	public final boolean matchesGlass(ViewGroup parent, GlassView[] glasses) {
@@ -62,9 +84,11 @@
 		try {
 			for (int i = 0; i < glassRefs.size(); i++) {
 				GlassView glass = glasses[i];
+				View source = backdropRefs.get(i).get();
 				if (glassRefs.get(i).get() != glass || !glass.isShown()
-					|| glass.getWidth() <= 0 || glass.getHeight() <= 0 || backdropRefs.get(i).get() != glass.getBackdropSource()
-					|| !glassBounds[i].equals(rectInGroup(parent, glass))) {
+					|| glass.getWidth() <= 0 || glass.getHeight() <= 0 || source != glass.getBackdropSource()
+					|| !glassBounds[i].equals(rectInGroup(parent, glass))
+					|| !sameRect(backdropBounds[i], sourceRectInGroup(parent, source))) {
 					return false;
 				}
 			}
